The contact dialog's permission action picks between asking again in the app and opening the system settings page by looking at the first contacts permission only. Someone who has since granted access in settings and taps the action again is sent back to settings, although nothing is left to grant. A refusal of any later permission is ignored as well. The action should take every contacts permission into account: carry on in the app when all are granted or when the system can still prompt for a missing one, and open settings only when neither holds.

The branch for index 3 is the callback handed to the contact dialog ahead of the index 4 one, and it has to choose between two routes. Today it makes that choice from a single call, shouldShowRequestPermissionRationale on ActCourierContacts.permissions[0]. If that returns true it calls requestContactsAndLoad on the activity; if it returns false the user goes to the app's settings page. The comment above the call says openly that only the first permission is checked.

The trouble is that a false answer from that platform call has more than one meaning. It is false when the user has refused for good, which is the case the settings route is meant for, but it is also false when the permission is already granted. The branch never asks whether anything is still missing, so it cannot tell the two apart. A dialog that is still up when the user comes back from settings is probably the usual way to get there, and it then offers an action that leads straight back to a page where nothing remains to be done.

The second gap is the index itself. The array is built to hold several entries, and the decision ignores all but the first. If the first entry is granted and a later one was refused once, the system would still show its prompt for the later one, yet the branch opens settings. I have not relied on how many entries the array holds, since that still has to be checked; looping over it gives the right answer for one entry as well as for several.

So I split the question in two. One helper collects the entries for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and another tells whether the system would still prompt for at least one of those. The branch stays in the app when the first list is empty or the second answer is yes. Both helpers are private, the constructor and the index numbers are untouched, and the branch keeps its two existing routes.

I considered leaving the rationale check alone and only putting a granted check on permissions[0] in front of it. That would cure the return from settings for a single permission but keep the blind spot for later ones, and it could carry on as if all were well while another entry is missing. I also considered calling the loading step directly when everything is granted, but requestContactsAndLoad is already what this branch uses, and the platform answers a request for granted permissions without a prompt, so a separate path would probably gain nothing.

Take one permission that the user has just granted in settings. Under the present lines the rationale call returns false and the user is sent to settings again; under the new ones the missing list is empty and requestContactsAndLoad runs. Take two permissions, the first granted and the second refused once. At present the answer for the first is false, so settings opens; afterwards the missing list holds only the second, its rationale is true, and the request is made in the app.

A mixed state deserves a thought: one entry refused for good and another still open to a prompt. The new rule asks in the app first, because that is the shorter step for the user. Once the second is granted, the next tap finds only the permanently refused one missing and opens settings, so nobody gets stuck. A permission that was never requested also gives a false rationale and still leads to settings, exactly as it does now for the first entry.

Tests should pin down the choice of route for index 3: all granted calls requestContactsAndLoad, a single entry refused once does the same, a single entry refused for good opens settings, and a granted first entry with a promptable second stays in the app. The header comment and the one in the branch describe the old rule only loosely or wrongly after this, so both need to state the new one.

@@ -2,15 +2,21 @@
  * Supplies values and actions for a courier contacts screen, chosen by the index fixed at
  * construction. Indexes 0 and 1 give a presenter and the IsReceiver flag. Index 2 builds a contact
  * dialog whose two callbacks are new instances of this class with indexes 3 and 4, so the dialog's
- * actions come back through invoke. Index 3 handles the contacts permission, and any other index
- * closes the activity.
+ * actions come back through invoke. Index 3 carries on in the app when no contacts permission is
+ * missing or the system will still prompt for one, and otherwise opens the app's settings page.
+ * Any other index closes the activity.
  */
 package app.contacts;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallevio.client.app.activity.courier.contacts.presenter.CourierContactsPresenterImpl;
 import zallevio.client.app.activity.courier.contacts.view.ActCourierContacts;
@@ -29,9 +35,30 @@
         this.activity = actCourierContacts;
     }
 
+    // The entries of the static permission list that the user has not granted at this moment.
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ActCourierContacts.permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // True when a rationale should be shown for at least one of the given permissions, which means
+    // the system will still prompt for it.
+    private boolean canAskForAny(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean showRationale;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
@@ -50,11 +77,11 @@
                 return new DialogContact(this.activity.getContext(), new ContactsActions(this.activity, 3), new ContactsActions(this.activity, 4));
             }
             case 3:
-                // Only the first permission in the static array is checked. When a rationale
-                // should be shown, the request is made again in the app; otherwise the user is
-                // sent to this app's system settings page.
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, ActCourierContacts.permissions[0]);
-                if (showRationale) {
+                // Every permission in the static array counts. When none is missing any more, or
+                // the system will still prompt for a missing one, the flow carries on in the app;
+                // otherwise the user is sent to this app's system settings page.
+                List<String> missing = missingPermissions();
+                if (missing.isEmpty() || canAskForAny(missing)) {
                     this.activity.requestContactsAndLoad();
                 } else {
                     // The package: URI names this app, so the settings intent opens this app's
